The documentation and naming around `withOverrides` and `toString` in `Reconfiguring` are confusing. The copy source is a parameter called `session`, which clashes with the `session` token field, so the code reads `session.session`. The mask Javadoc does not say which bits are ignored. `toString` keeps its revision texts in locals named after unrelated concepts. Make the wording and names match what the fields mean, without changing behaviour.

Today `withOverrides` takes the state it copies from in a parameter named `session`. The class also has a field named `session` that holds the optional session token. The body therefore reads `owned = session.session`, and the Javadoc says a bit "keeps one field from session" right before it says bit 4 "keeps the session token". Anyone reading it has to work out twice which "session" is meant. The Javadoc lists bits 4, 16, 64 and 128 and their defaults, but it never says what happens to other bits. A reader cannot tell whether a stray bit is rejected or ignored. The code only tests those four bits, so every other bit has no effect.

I want to rename the parameter to `source` and rewrite the Javadoc around that name. It should lay out the four bits one per item, each with its fallback. It should state plainly that other bits are ignored. It should give a second example that pins the opposite end: mask 212, which is 4+16+64+128, keeps everything. The result then has the same epoch, operation, session token, stage, both revisions and rerun flag, and it shares `source.stack` by reference. Because `equals` compares the stack by identity, that copy is equal to `source`. The first example stays as it is. Mask 0 with sequence 9 still gives a RESTARTING copy with a null session token, `targetRevision` 9 and `rerunRequested` true, with `applyingRevision` taken from the source. Renaming a Java parameter is invisible to callers, so `withOverrides(x, seq, mask)` calls compile and behave exactly as before.

I considered renaming the field instead, but the field is public and other code reads it. `TunnelStateMachine` builds instances positionally and tests `instanceof Reconfiguring`, and `session` may well be read elsewhere. Changing the parameter is the only rename that cannot break anything.

In `toString` the two revision texts sit in locals called `pendingString` and `settingsID`. Neither name has anything to do with the applying and target revisions they hold, so they become `applyingText` and `targetText`. The output string itself stays character for character the same. Both values still come from `RoutingRevision.asString`, and the template is unchanged, so `toString` on any instance prints what it prints today.

Nothing functional moves, so a test only needs to pin what the new Javadoc promises. With mask 0 and sequence 9, the copy should be RESTARTING, with a null session, target 9 and rerun true. With mask 212, the copy should be equal to the source. With an unrelated bit such as 1 or 32 set alongside 4, the result should be the same as with 4 alone. A `toString` snapshot taken before and after should match exactly.

@@ -35,32 +35,39 @@
 	}
 
 	/**
-	 * Each mask bit keeps one field from session: 4 keeps the session token, 16 the stage, 64 the
-	 * target revision and 128 the rerun flag. A clear bit uses a default instead: a null token,
-	 * RESTARTING, sequence, and true. Epoch, operation, stack and applyingRevision are always
-	 * copied. Example: mask 0 with sequence 9 gives a RESTARTING copy with no session token,
-	 * targetRevision 9 and rerunRequested true.
+	 * Derives a copy of source for a newer target revision. Epoch, operation, stack and
+	 * applyingRevision are always copied from source. Each of the other four fields is chosen by
+	 * one mask bit; a set bit keeps the value from source, a clear bit uses the fallback:
+	 * <ul>
+	 * <li>4: source's session token, otherwise no session token (null);</li>
+	 * <li>16: source's stage, otherwise RESTARTING;</li>
+	 * <li>64: source's targetRevision, otherwise sequence;</li>
+	 * <li>128: source's rerunRequested, otherwise true.</li>
+	 * </ul>
+	 * Any other mask bits are ignored. Example: mask 0 with sequence 9 gives a RESTARTING copy with
+	 * no session token, targetRevision 9 and rerunRequested true; mask 212 (all four bits) gives a
+	 * copy equal to source, whatever sequence is.
 	 */
-	public static Reconfiguring withOverrides(Reconfiguring session, long sequence, int mask) {
-		long epoch = session.epoch;
-		EngineToken operation = session.operation;
+	public static Reconfiguring withOverrides(Reconfiguring source, long sequence, int mask) {
+		long epoch = source.epoch;
+		EngineToken operation = source.operation;
 		EngineToken owned = null;
 		if ((mask & 4) != 0) {
-			owned = session.session;
+			owned = source.session;
 		}
-		ProxyStack stack = session.stack;
+		ProxyStack stack = source.stack;
 		ProxyPhase stage = ProxyPhase.RESTARTING;
 		if ((mask & 16) != 0) {
-			stage = session.stage;
+			stage = source.stage;
 		}
-		long applyingRevision = session.applyingRevision;
+		long applyingRevision = source.applyingRevision;
 		long targetRevision = sequence;
 		if ((mask & 64) != 0) {
-			targetRevision = session.targetRevision;
+			targetRevision = source.targetRevision;
 		}
 		boolean rerunRequested = true;
 		if ((mask & 128) != 0) {
-			rerunRequested = session.rerunRequested;
+			rerunRequested = source.rerunRequested;
 		}
 		stack.getClass();
 		return new Reconfiguring(epoch, operation, owned, stack, stage, applyingRevision, targetRevision, rerunRequested);
@@ -113,8 +120,8 @@
 
 	@Override
 	public final String toString() {
-		String pendingString = RoutingRevision.asString(this.applyingRevision);
-		String settingsID = RoutingRevision.asString(this.targetRevision);
-		return "Reconfiguring(epoch=" + this.epoch + ", operation=" + this.operation + ", session=" + this.session + ", stack=" + this.stack + ", stage=" + this.stage + ", applyingRevision=" + pendingString + ", targetRevision=" + settingsID + ", rerunRequested=" + this.rerunRequested + ")";
+		String applyingText = RoutingRevision.asString(this.applyingRevision);
+		String targetText = RoutingRevision.asString(this.targetRevision);
+		return "Reconfiguring(epoch=" + this.epoch + ", operation=" + this.operation + ", session=" + this.session + ", stack=" + this.stack + ", stage=" + this.stage + ", applyingRevision=" + applyingText + ", targetRevision=" + targetText + ", rerunRequested=" + this.rerunRequested + ")";
 	}
 }
